When one of the document flows goes wrong, these tests mostly fail without saying why. If the app starts a screen without asking for a result, or the crop request lacks its output Uri, the test dies with a bare NullPointerException. The several "Wrong file type" checks on the signed-form page all fail with the same expected/actual line. A missing sign-in token only shows up later as a failed upload. Failures should name the step, the file or button involved, and what the app actually requested, so a broken flow can be read from the report alone.

The helpers at the bottom of this test drive every flow that asks for a result. leaveFor first drains any pending plain request with nextStarted() and throws that Intent away. It then takes shadowOf(activity).getNextStartedActivityForResult(), pauses and stops details, and returns whatever it got. When the app did not ask for a result, that value is null. The caller then reads pick.intent or crop.intent, or hands the null to returnTo, and the test fails with a NullPointerException. That exception names neither the screen nor what the app started instead. The most useful fact is the Intent that nextStarted() just consumed, because a flow that regressed from startActivityForResult to startActivity leaves exactly that request behind. So I keep it in a local and fail with an assertNotNull. The message names the activity's simple name and that last plain request. The method's behaviour for a real request does not change. Only the null case becomes a readable assertion failure, and it fires before details is paused, which does not matter once the test has already failed.

Here is an example. If the gallery button on the ID page started the picker as a plain activity, today the first ID test stops at pick.intent.getAction() with an NPE. With the new lines it stops inside leaveFor with "ActionDetailsActivity asked for no result; the last plain request was " followed by the Intent's own string form, which shows its action and component. If nothing at all was started, that tail reads null, which is also informative.

The crop step has two more ways to fail silently in idDocumentsAreCroppedReviewedAndUploaded. crop.intent.getComponent() can be null for an implicit Intent, and getClassName() on it throws. getParcelableExtra(UCrop.EXTRA_OUTPUT_URI) can be null, and new File(cropped.getPath()) throws. I add an assertNotNull on the component before the class-name comparison and give that comparison a message carrying the whole Intent. I also assert that cropped is non-null, with a message that prints the Intent's extras so a renamed or missing key is visible. The ACTION_PICK comparison gets a message naming the Intent as well. None of these checks is weaker than before. The class-name and action comparisons stay exactly as strict, and the null checks only turn crashes into assertions.

cropPhoto repeats the same pick-then-crop pair for the reject tests, and it is where the button varies. I resolve the button id to its entry name through activity.getResources().getResourceEntryName(button) and put that name in the message for a missing EXTRA_OUTPUT_URI. A failure in rejectedCertificateAndPhotoIdAreBothReplaced then says whether it was pid_reject_btn_select_gallery or pid_btn_select_gallery_secondary that went wrong. I deliberately add no ACTION_PICK assertion here. The comment says it is the same pair as the first ID test, but the action was never checked in this helper and I do not want the helper to gain a check the reject buttons were never held to. The null check on the output Uri is safe because the very next line already dereferences it.

The signed-form page in uploadsOfWrongSizeOrTypeAreRefused runs choosePdf six times, four of them expecting a file-dialog title. Three of those calls expect the identical string "Wrong file type". A failure reads "expected:<Wrong file type> but was:<>" with only a line number to tell notes.txt, scan.docx and scan apart. Each of these assertions gets a first-argument message naming the file and the reason it should be refused. Those reasons come from the numbers and comments already in the test: 6,000,000 bytes, text/plain from the provider, a local file, a type of null. For example, if the app stopped rejecting untyped documents, the last of the four would today report only the expected/actual pair. Now it reads "scan, whose type is null, should be refused for its type expected:<Wrong file type> but was:<>".

The missing.pdf branch needs slightly more than a message. shownErrorTitle() is still called once, but I keep its value in a local. The endsWith check can then print the title it actually saw next to the expected suffix from R.string.image_too_large_title. Before this, a wrong title gave a bare assertTrue failure. The dismissal chained shownDialog(R.id.dialog_button).findViewById(...), which throws NPE if no such dialog is up. I split it into a Dialog local, an assertNotNull with a message, and the click. For a dialog that is present, the click happens exactly as before.

The accepted form.pdf pick and the page-4 check get messages too. If the upload path breaks, the report then says the 2000-byte PDF was expected to pass without a file dialog, or that accepting it should have shown ks_page4. The thumbnail name comparison already prints both strings, so I leave it.

openReviewed signs in and then reads CacheEditor.getEntry("auth_token") straight into uploadDocuments. If sign-in stops caching the token, the failure appears as an error from blockingFirst() on the upload. From there the cause looks like a server or multipart problem. One assertNotNull right after signIn says plainly that no token was cached. This is an added check, and it can only fail where the upload would already have been sent without a token.

I considered a helper wrapping stored(name).get(index) that would print what the server holds when an entry is missing. But that touches every ID and feedback test. It also depends on the exact return type of stored, which is probably a Gson array and still has to be checked. The waitFor on the success page, or on the feedback form's pre layout, already guards those reads in practice, so I leave them alone.

I also considered making waitFor itself report which condition timed out. It is defined outside this file and shared by sibling tests, so changing it is out of scope here.

Only one import is needed, org.junit.Assert.assertNotNull as a static import beside the existing asserts. Dialog, Intent and Uri are already imported. Every other call I use, such as getResourceEntryName, getExtras, getSimpleName, string concatenation and the JUnit overloads taking a message first, is standard Android, Java or JUnit API.

Comments stay true. The note in leaveFor about taking any pending plain request first still describes what happens; the request is merely kept now. I add one short comment there explaining why the null check exists, since the rest of that helper is commented in the same spirit.

What pins this down is simply that every test keeps passing on a working app. None of the expected values, titles, counts or server assertions move, and each new assertion holds on the happy path. The crop component and output Uri are already used unconditionally, the token is already sent, the error dialog is already clicked, and leaveFor's result is already dereferenced by every caller.

@@ -64,6 +64,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,8 @@
         click(activity, R.id.pid_btn_next_1);
         click(activity, R.id.pid_btn_select_gallery);
         ShadowActivity.IntentForResult pick = leaveFor(activity);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("the gallery button should ask for a pick, but asked for " + pick.intent,
+                Intent.ACTION_PICK, pick.intent.getAction());
         // A blank 600 by 400 PNG in the shared folder, returned to the app as the gallery's pick.
         File photo = image("passport.png", 600, 400);
         returnTo(activity, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -89,8 +91,13 @@
         // write to the Uri in EXTRA_OUTPUT_URI. The test copies the photo there itself before
         // answering.
         ShadowActivity.IntentForResult crop = leaveFor(activity);
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertNotNull("the pick should lead to the crop screen, but the app asked for " + crop.intent,
+                crop.intent.getComponent());
+        assertEquals("the pick should lead to the crop screen, but the app asked for " + crop.intent,
+                UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertNotNull("the crop request carries no EXTRA_OUTPUT_URI to write to; its extras are "
+                + crop.intent.getExtras(), cropped);
         Files.copy(photo.toPath(), new File(cropped.getPath()).toPath());
         returnTo(activity, crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
 
@@ -272,19 +279,30 @@
         // choosePdf returns the file dialog's title. 6,000,000 bytes is too large. A .txt served
         // as text/plain, a local .docx file and a name without a dot (type null) are all the wrong
         // type.
-        assertEquals("File too large", choosePdf(activity, Documents.uri("big.pdf", 6_000_000)));
-        assertEquals("Wrong file type", choosePdf(activity, Documents.uri("notes.txt", 100)));
-        assertEquals("Wrong file type", choosePdf(activity, Uri.fromFile(file("scan.docx", 100))));
-        assertEquals("Wrong file type", choosePdf(activity, Documents.uri("scan", 100)));
+        assertEquals("big.pdf of 6,000,000 bytes should be refused for its size",
+                "File too large", choosePdf(activity, Documents.uri("big.pdf", 6_000_000)));
+        assertEquals("notes.txt served as text/plain should be refused for its type",
+                "Wrong file type", choosePdf(activity, Documents.uri("notes.txt", 100)));
+        assertEquals("a local scan.docx file should be refused for its type",
+                "Wrong file type", choosePdf(activity, Uri.fromFile(file("scan.docx", 100))));
+        assertEquals("scan, whose type is null, should be refused for its type",
+                "Wrong file type", choosePdf(activity, Documents.uri("scan", 100)));
         // The provider cannot open a file that does not exist, so no file dialog shows. Instead an
         // error dialog appears whose title ends with image_too_large_title, and its button
         // dismisses it before the next pick.
-        assertEquals("", choosePdf(activity, Uri.parse("content://com.example.documents/missing.pdf")));
-        assertTrue(shownErrorTitle().endsWith(activity.getString(R.string.image_too_large_title)));
-        shownDialog(R.id.dialog_button).findViewById(R.id.dialog_button).performClick();
+        assertEquals("missing.pdf cannot be opened, so no file dialog should show",
+                "", choosePdf(activity, Uri.parse("content://com.example.documents/missing.pdf")));
+        String errorTitle = shownErrorTitle();
+        assertTrue("the error for missing.pdf should end with \"" + activity.getString(R.string.image_too_large_title)
+                + "\" but its title was \"" + errorTitle + "\"",
+                errorTitle.endsWith(activity.getString(R.string.image_too_large_title)));
+        Dialog error = shownDialog(R.id.dialog_button);
+        assertNotNull("the error dialog for missing.pdf should have a button that dismisses it", error);
+        error.findViewById(R.id.dialog_button).performClick();
         // A 2000-byte PDF passes: no dialog, page 4 shows and its thumbnail names the file.
-        assertEquals("", choosePdf(activity, Documents.uri("form.pdf", 2000)));
-        assertTrue(activity.findViewById(R.id.ks_page4).isShown());
+        assertEquals("form.pdf of 2000 bytes should be accepted without a file dialog",
+                "", choosePdf(activity, Documents.uri("form.pdf", 2000)));
+        assertTrue("accepting form.pdf should lead to page 4", activity.findViewById(R.id.ks_page4).isShown());
         assertEquals("form.pdf", ((TextView) activity.findViewById(R.id.ks_pdf_thumbnail_1_file_name)).getText().toString());
 
         // Discarding the accepted PDF, confirmed in the generic dialog, brings back the choice of
@@ -419,6 +437,7 @@
         // Signing in caches the auth token that the upload below sends. A null secondary part
         // leaves that side out of the request.
         signIn(NEW_USER, NEW_PASSWORD);
+        assertNotNull("signing in cached no auth_token for the document upload", CacheEditor.getEntry("auth_token"));
         RequestBody photo = RequestBody.create(MediaType.parse("image/png"), image("id.png", 300, 200));
         new RestClientModule().getService(IUserService.class).uploadDocuments(
                 MultipartBody.Part.createFormData("primary", "primary-.png", photo),
@@ -443,7 +462,10 @@
         File photo = image("photo.png", 600, 400);
         returnTo(activity, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = leaveFor(activity);
+        String name = activity.getResources().getResourceEntryName(button);
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertNotNull("the photo picked after " + name + " should lead to the crop screen with an EXTRA_OUTPUT_URI, but the app asked for "
+                + crop.intent + " with extras " + crop.intent.getExtras(), cropped);
         Files.copy(photo.toPath(), new File(cropped.getPath()).toPath());
         returnTo(activity, crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
     }
@@ -484,8 +506,12 @@
     private ShadowActivity.IntentForResult leaveFor(Activity activity) {
         // Takes any pending application-level request first, so only the request for a result is
         // returned and no earlier one is left for a later awaitStarted.
-        nextStarted();
+        Intent started = nextStarted();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Without a request for a result the caller would fail on request.intent with no hint of
+        // what the app did, so the failure names the screen and the plain request it made instead.
+        assertNotNull(activity.getClass().getSimpleName() + " asked for no result; the last plain request was "
+                + started, request);
         // The action screen is paused and stopped as it would be while the requested screen covers
         // it. returnTo is expected to bring it back.
         details.pause().stop();
